The shape constants can only be reached one name at a time. Any code that wants "a random corner", "any diagonal" or "every shape" has to repeat the full list of names itself, and those copies drift apart as shapes are added. The small chevrons also have a gap. There are two identical left-pointing grids and no right-pointing one, although the big chevrons come in all four directions.

The shapes should be listable by family and as one complete set, with each distinct shape listed once. The set of small chevrons should be complete.

Right now the file is a flat run of named constants. Each shape is its own int[][] grid with row 0 on top, and nothing ties the grids together except their names and the comments between them. The loader that builds pieces reaches the shapes it uses by name and copies each with copyGrid, one assignment per shape. It is a long chain of near-identical lines, and the only thing deciding which shapes exist is how many of those lines someone remembered to write. Nothing in the constants can answer "which grids are diagonals" or "how many shapes are there". A caller that picks at random must keep its own count, and that count silently goes stale when a shape is added here.

The chevrons show the second weakness. smallChevronLeft and smallChevronLeftAlt hold the same cells, {0,1},{1,0},{0,1}, and a doc comment already admits this. There is a Down, an Up and two Lefts, but no Right. The big chevrons a few lines further down come in all four directions, and their comment describes Left and Right as column-reversed copies. By that pattern the small Right is simply missing. A caller asking for a right-pointing small chevron today gets nothing, and one drawing uniformly from the small chevrons by name is twice as likely to land on a left-pointing grid as it should be.

I want the file to do its own job more completely: hold the shapes, and say which shapes belong together. So I give each family an int[][][] that lists the existing grids of that kind, and I add one array that lists every distinct grid once. The families are lines from singleCell to the pentas, the small corners, the big corners, the two squares, the six diagonals, the small chevrons, the big chevrons, and the z and s pieces with their vertical forms. I also add the missing right-pointing small chevron. I declare it as {1,0},{0,1},{1,0}, the column-reversed copy of smallChevronLeft, with the same trailing diagram style as its neighbours.

I keep these as plain constant arrays and not static helper methods on the interface. Every member of this interface is a constant today, and I don't want the file to depend on a language level that allows interface method bodies. An array initialiser made of references to earlier constants compiles at any level. It also matches how the int lookup arrays at the top are already written.

Order of declaration matters here. Interface fields initialise in textual order, and a simple-name reference to a field declared later in the same interface is an illegal forward reference. So every family array sits directly after the last grid it names. lineShapes goes after verticalPenta. Both corner families go after bigCornerTopRight. squareShapes goes after bigSquareShape, and diagonalShapes after diagonalUp4. The two chevron families go after bigChevronRight, which is below the new smallChevronRight. The zigzag family and the complete array go after sShapeVertical. Within each family I follow declaration order, so anyone reading the arrays finds the grids in the same sequence as the file. The corner families go bottom right, bottom left, top left, top right. The chevron families go down, left, up, right.

smallChevronLeftAlt stays exactly as it is, because other code may still name it. It is left out of smallChevronShapes and out of the complete array, because listing it would double-count one set of cells and bias any random pick. I give it a short doc comment saying this. The existing comment on smallChevronLeft still holds, since the two grids still match. The comment above the big chevrons still holds too.

singleCell goes into lineShapes as the one-cell line, first in the list, followed by each length with horizontal before vertical. It is the natural start of that progression. Without it, singleCell would belong to no family and would only appear in the complete array. Putting it first keeps the family arrays together covering exactly what the complete array covers.

The complete array then has thirty-seven entries. That is nine lines, four small corners, four big corners, two squares, six diagonals, four small chevrons, four big chevrons and four zigzags. A test should pin that count down. It should also check that the entries are pairwise different by content, for example through Arrays.deepEquals over every pair, so a future duplicate like the Alt chevron is caught. A third check is that the families together contain the same references as the complete array. A fourth is that every entry still honours the header's promise: rectangular, non-empty and at most five on a side. The new chevron has three rows of width two, so it passes, and a reader that takes the width from row 0 gets 2.

The new arrays hold the shared grid objects, not copies. That is the same hazard defaultColor already documents for Color.WHITE. A caller that writes into diagonalShapes[0] corrupts diagonalDown2 for everyone. The loader already goes through copyGrid before using a grid, and that habit keeps working for anything picked out of a family. I state the sharing plainly in the file header, which I extend to mention the family arrays and the complete array. Without that, the header would still describe the file as grids, lookup arrays, a colour and mode names. The header's claim about grid shape still holds for every int[][] in the file, and the new arrays are described separately so the claim is not stretched over them.

Two examples show the difference. Today, a caller wanting any diagonal must write its own six-way choice over diagonalDown2 through diagonalUp4. With the new lines, indexing diagonalShapes with random.nextInt(diagonalShapes.length) does it. Index 3 returns the very object diagonalUp2, {0,1},{1,0}, and copyGrid on it gives a private copy as before. In the second example, a uniform pick among the small chevrons by name today can return Down, Left, Up or Left again, so left comes up half the time. Through smallChevronShapes the four entries are Down, Left, Up and Right, each a quarter of the time, and index 3 is the new {1,0},{0,1},{1,0}.

Nothing existing changes value or position. colorValues, the four order arrays, defaultColor, every existing grid and modeNames keep their contents. The loader's copyGrid calls and the order lookups in the grid model compile and behave as before. The new names are additions to an interface. A class that implements the interface and already declares a field of one of these names would now shadow it. That probably does not happen here, but it is worth a quick search before the names are fixed.

I deliberately stop short of rewriting the loader's long chain to use the new arrays. That lives in another file and would change which shapes it produces and how often. Whether the new right chevron should appear in play is a separate decision for whoever owns piece generation. This file only makes the shape set complete and enumerable, so that decision becomes a one-line change wherever it is made.

@@ -2,7 +2,9 @@
  * Constant piece shapes stored as row-major int grids, row 0 on top, where 1 marks a filled cell
  * and 0 an empty one, plus int lookup arrays, a default color and mode names. Every grid is
  * rectangular, non-empty and at most five cells on a side, so a reader can take the width from row
- * 0 as PieceActor.setShape does.
+ * 0 as PieceActor.setShape does. Family arrays list the grids of one kind each, and allShapes lists
+ * every distinct grid once; they hold the shared grid objects, not copies, so a caller that changes
+ * a grid must copy it first.
  */
 package com.sellario.octagon.grid;
 
@@ -94,6 +96,18 @@
 	 1</pre>
 	 */
 	public static final int[][] verticalPenta = {{1},{1},{1},{1},{1}};
+
+	/**
+	 * Straight lines from one to five cells, the single cell first, then each length horizontal
+	 * before vertical.
+	 */
+	public static final int[][][] lineShapes = {
+		singleCell,
+		horizontalPair, verticalPair,
+		horizontalTriple, verticalTriple,
+		horizontalQuad, verticalQuad,
+		horizontalPenta, verticalPenta
+	};
 
 
 	/**
@@ -148,6 +162,20 @@
 		{0, 0, 1},
 	};
 
+	/**
+	 * The small corners in the order declared above: bottom right, bottom left, top left, top right.
+	 */
+	public static final int[][][] smallCornerShapes = {
+		smallCornerBottomRight, smallCornerBottomLeft, smallCornerTopLeft, smallCornerTopRight
+	};
+
+	/**
+	 * The big corners in the same order as smallCornerShapes.
+	 */
+	public static final int[][][] bigCornerShapes = {
+		bigCornerBottomRight, bigCornerBottomLeft, bigCornerTopLeft, bigCornerTopRight
+	};
+
 	public static final int[][] squareShape = {			// 11
 		{1, 1}, 										// 11
 		{1, 1}
@@ -157,6 +185,13 @@
 		{1, 1, 1}, 										// 111
 		{1, 1, 1}, 										// 111
 		{1, 1, 1}
+	};
+
+	/**
+	 * The two filled squares, small before big.
+	 */
+	public static final int[][][] squareShapes = {
+		squareShape, bigSquareShape
 	};
 
 	/**
@@ -199,6 +234,13 @@
 		{1, 0, 0, 0}
 	};
 
+	/**
+	 * The diagonals, the three Down grids by length before the three Up grids by length.
+	 */
+	public static final int[][][] diagonalShapes = {
+		diagonalDown2, diagonalDown3, diagonalDown4, diagonalUp2, diagonalUp3, diagonalUp4
+	};
+
 	public static final int[][] smallChevronDown = {    	// 1 1
 		{1, 0, 1}, 										//  1
 		{0, 1, 0}
@@ -218,10 +260,22 @@
 		{1, 0, 1}
 	};
 
+	/**
+	 * Holds the same cells as smallChevronLeft, so the family arrays list only smallChevronLeft.
+	 */
 	public static final int[][] smallChevronLeftAlt = {	//  1
 		{0, 1}, 										// 1
 		{1, 0}, 										//  1
 		{0, 1}
+	};
+
+	/**
+	 * Column-reversed copy of smallChevronLeft, the small chevron that points right.
+	 */
+	public static final int[][] smallChevronRight = {	// 1
+		{1, 0}, 										//  1
+		{0, 1}, 										// 1
+		{1, 0}
 	};
 
 	/**
@@ -257,6 +311,21 @@
 	};
 
 	/**
+	 * The small chevrons pointing down, left, up and right; smallChevronLeftAlt is left out because
+	 * it repeats smallChevronLeft.
+	 */
+	public static final int[][][] smallChevronShapes = {
+		smallChevronDown, smallChevronLeft, smallChevronUp, smallChevronRight
+	};
+
+	/**
+	 * The big chevrons in the same order as smallChevronShapes.
+	 */
+	public static final int[][][] bigChevronShapes = {
+		bigChevronDown, bigChevronLeft, bigChevronUp, bigChevronRight
+	};
+
+	/**
 	 * zShape and sShape are column-reversed copies of each other, as are their vertical forms.
 	 */
 	public static final int[][] zShape = {    			// 11
@@ -280,6 +349,30 @@
 		{1, 1}, 										//  1
 		{0, 1}
 	};
+
+	/**
+	 * The z and s pieces, each horizontal form before its vertical form.
+	 */
+	public static final int[][][] zigzagShapes = {
+		zShape, zShapeVertical, sShape, sShapeVertical
+	};
+
+	/**
+	 * Every distinct grid above once, family by family in the order the families are declared;
+	 * smallChevronLeftAlt is left out because it repeats smallChevronLeft.
+	 */
+	public static final int[][][] allShapes = {
+		singleCell,
+		horizontalPair, verticalPair, horizontalTriple, verticalTriple,
+		horizontalQuad, verticalQuad, horizontalPenta, verticalPenta,
+		smallCornerBottomRight, smallCornerBottomLeft, smallCornerTopLeft, smallCornerTopRight,
+		bigCornerBottomRight, bigCornerBottomLeft, bigCornerTopLeft, bigCornerTopRight,
+		squareShape, bigSquareShape,
+		diagonalDown2, diagonalDown3, diagonalDown4, diagonalUp2, diagonalUp3, diagonalUp4,
+		smallChevronDown, smallChevronLeft, smallChevronUp, smallChevronRight,
+		bigChevronDown, bigChevronLeft, bigChevronUp, bigChevronRight,
+		zShape, zShapeVertical, sShape, sShapeVertical
+	};
 	
 	/**
 	 * Three mode names, read by position.
